The page-decoding helpers in the changer base class repeat the same fetch-buffer-convert chain once per charset. A changer that already holds a response, or needs a charset other than ISO-8859-1 or UTF-8, has to rebuild that chain by hand. I want one shared way to decode a fetched page in a given charset, with the existing ISO and UTF calls behaving exactly as they do now.

Today getHtmlDataIso and getHtmlDataUtf have the same body. Each calls ConvertUtil.convertStream on getPageStream(src, httpclient, referer) and differs only in the ISO_8859_1 or UTF_8 constant. getPageStream itself is getStream(getResponse(...)), so the full chain is: build a GET with an optional referer, execute it, buffer the entity, then decode. Nothing lets a subclass run only the last two steps on a response it already has. The cookie-aware Romanian changer calls getResponse itself, because it probably reads the response headers, and then writes ConvertUtil.convertStream(getStream(response), UTF_8) inline. It repeats the decode step outside the base class.

I want a single decode path parameterised by charset, with two entry points. One takes the source address, client, referer and charset. The other takes an executed HttpResponse and a charset. The address version delegates to the response version through getResponse. The existing getHtmlDataIso and getHtmlDataUtf become one-line delegations that pass their constant. I keep both public methods under their current names and signatures, and keep getPageStream, getStream and getResponse as they are, because subclasses call all of them directly. I considered folding ISO and UTF into one public method with a boolean flag, but a flag reads worse at the call sites than a charset name. It would also break every caller of the two existing methods.

The new helpers are protected static. They declare IOException, ClientProtocolException and UnsupportedEncodingException where relevant, matching what the current methods declare. The response-only variant does no network call, so it needs only IOException and UnsupportedEncodingException. The file header comment currently says pages are decoded as ISO-8859-1 or UTF-8. I reword it to say decoding uses a chosen charset, with those two as shortcuts, and that an already executed response can be decoded too. No caller needs to change. The Romanian changer can probably move to the response variant later, but that is not part of this task.

Behaviour stays identical. Suppose a page whose body holds the byte 0xE9. getHtmlDataIso currently returns a string containing é, because convertStream gets the buffered stream and ISO_8859_1. After the change it goes through getResponse, then getStream, then convertStream with the same constant, and returns the same é. For a UTF-8 page with the bytes C3 A9, getHtmlDataUtf returns é both before and after. The referer header is still set only when referer is non-null, because getResponse is untouched.

A test should drive both public methods with a stubbed HttpClient and check three things. Each decodes with its own charset. The referer header appears only when one is given. Calling the response variant on a prepared HttpResponse gives the same text as the address variant for the same body.

@@ -3,8 +3,9 @@
  * public final change methods call the subclass hooks changeCameraUriReal and
  * changeCameraUriAndCookieReal, report any Throwable through ControlBugs and then return the
  * source unchanged. The static helpers fetch a page with an optional referer header, buffer it,
- * decode it as ISO-8859-1 or UTF-8 and pull the second regex group out as the image name, with a
- * placeholder name when nothing matches.
+ * decode it in a chosen charset (with ISO-8859-1 and UTF-8 shortcuts, and a variant for an already
+ * executed response) and pull the second regex group out as the image name, with a placeholder
+ * name when nothing matches.
  */
 package com.tallarix.android.cameras.commands.changers;
 
@@ -73,13 +74,27 @@
 
 
     public static String getHtmlDataIso(final String src, final HttpClient httpclient,final String referer) throws IOException, ClientProtocolException, UnsupportedEncodingException {
-        String htmlData = ConvertUtil.convertStream(getPageStream(src, httpclient, referer),ISO_8859_1);
-       return htmlData;
+        return getHtmlData(src, httpclient, referer, ISO_8859_1);
     }
 
     public static String getHtmlDataUtf(final String src, final HttpClient httpclient,final String referer) throws IOException, ClientProtocolException, UnsupportedEncodingException {
-        String htmlData = ConvertUtil.convertStream(getPageStream(src, httpclient, referer),UTF_8);
-       return htmlData;
+        return getHtmlData(src, httpclient, referer, UTF_8);
+    }
+
+    /**
+     * Fetches src with the optional referer and decodes the buffered body with the given charset.
+     */
+    protected static String getHtmlData(final String src, final HttpClient httpclient,final String referer,
+            final String charset) throws IOException, ClientProtocolException, UnsupportedEncodingException {
+        return getHtmlData(getResponse(src, httpclient, referer), charset);
+    }
+
+    /**
+     * Decodes the buffered body of an already executed response with the given charset, for
+     * changers that also need the response itself.
+     */
+    protected static String getHtmlData(final HttpResponse response, final String charset) throws IOException, UnsupportedEncodingException {
+        return ConvertUtil.convertStream(getStream(response), charset);
     }
 
     public static String getImageFromPattern(final String html, final String patternData) {
